The analysis result only carries raw values. The severity is a bare string documented as 1 (提示), 2 (警告) or 3 (拦截), and violation amounts sit on each result and on each detail line. Every consumer that needs to know whether the analysis blocks the prescription, or how much is at stake in total, has to redo the string comparisons and the summing itself, and each may do it differently. I want the result object to answer these questions itself. It should give a typed severity per result, the strictest severity overall, whether anything blocks, and total violation amounts. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. The outer object holds `result`, a list of `JudgeResultDTO`. Each of those holds a `sevDeg` string, a `volaAmt` BigDecimal and a nested `judgeResultDetailDtos` list of `JudgeResultDetailDTO`, each again with its own `volaAmt`. Lombok `@Data` generates accessors, Jackson maps the snake_case keys, and that is all. The comment on `sevDeg` already admits that it is kept as a String and that values outside 1, 2 or 3 pass through unchecked. Nothing in the class tells a reader what those codes mean except the `@Schema` description text.

The real need is the question every consumer of an in-event analysis asks: do I have to stop, warn or just inform, and how much money is involved? With the present lines, answering that means walking `getResult()`, comparing `getSevDeg()` against the literal "3", guarding against null lists and null amounts, and adding BigDecimals by hand. That logic belongs to the meaning of this result, so it belongs next to the fields that define it rather than scattered across services.

I start with a nested enum for the documented severity levels. It has three constants, declared in order from mildest to strictest, and each carries its wire code and its Chinese label, taken from the existing `@Schema` description: "1" 提示, "2" 警告, "3" 拦截. A static `fromCode` lookup returns the matching constant, or null when the raw value is null or is not one of the three codes. It trims the input first, so a stray space around the code does not hide a blocking result. Because the constants are declared in ascending strictness, the enum's natural `compareTo` orders them correctly, and no separate rank number is needed.

I deliberately leave the `sevDeg` field as a String rather than retyping it to the enum. Retyping would make Jackson reject any unknown code at deserialization time. It would also change the getter's return type, which every existing user of `getSevDeg()` relies on. The comment on the field says the string passes values through. That stays true, so I only extend the comment to point at the typed view and to say that unknown values come back as null there.

On `JudgeResultDTO` I add `severity()`, which delegates to `fromCode(sevDeg)`. I also add `detailVolaAmtTotal()`, which sums `volaAmt` over the detail lines. It skips null detail entries and null amounts, and returns zero when the list itself is null, which happens whenever the JSON omits `judge_result_detail_dtos`. Returning zero instead of null keeps the method easy to combine. The existing nullable fields keep their own null semantics untouched.

On the outer class I add three aggregates. `highestSeverity()` returns the strictest recognised level across all results, or null when there are no results or none has a recognised code. `hasBlockingResult()` is true exactly when that highest level is the blocking one. `totalVolaAmt()` sums the result-level `volaAmt` values, skipping nulls, and returns zero for an absent or empty list.

Naming is the part that needs the most care. The controller's `do3101` returns `Result<ChsRiskConVO>`, so this object is serialized back out to clients. Jackson auto-detects `getX` and `isX` methods as properties. A method named `getTotalVolaAmt` or `isBlocking` would quietly add new keys to the response and to the generated OpenAPI schema. Lombok's `@Data` would not clash, but the wire format would change. I therefore give every new method a non-accessor name (`severity`, `highestSeverity`, `hasBlockingResult`, `totalVolaAmt`, `detailVolaAmtTotal`). That way neither Jackson nor the schema generator picks them up, and I need no `@JsonIgnore` import. Nested enums are not serialized unless referenced by a property, and none is.

I considered summing detail-level amounts into `totalVolaAmt` as well. The two levels probably describe the same money at different granularity, though, so adding both would double count. Keeping them as two separate totals lets the caller choose, and each method's comment states which level it sums.

Edge cases: a null `result` list, null elements inside it, a result with a null or unrecognised `sevDeg`, and null amounts at either level. Each of these is skipped rather than thrown on. A code such as "4" or "" maps to null, so it neither raises nor lowers the highest severity. If every result is unrecognised, `highestSeverity()` is null and `hasBlockingResult()` is false. I add nothing to `JudgeResultDetailDTO`, because it has no severity of its own.

Take two results, one with `sevDeg` "2" and `volaAmt` 10.50, the other with `sevDeg` "3" and no amount. Today the only way to tell that this blocks is to compare strings by hand. With the new methods, `highestSeverity()` gives the blocking constant, `hasBlockingResult()` gives true, and `totalVolaAmt()` gives 10.50, since the null amount is skipped. Now take a single result with `sevDeg` " 3" and two detail lines of 1.20 and 3.05. Today a naive `"3".equals(...)` check would miss it. Now `severity()` gives the blocking constant after trimming, and `detailVolaAmtTotal()` gives 4.25.

Nothing existing changes. Every field, annotation, getter and setter stays. The deserialized content is identical, and the serialized JSON has the same keys. Both `do3101` and `courseAnalyze` keep compiling and returning the same data. The class header comment gets one more sentence explaining that the derived helpers exist and add no JSON properties.

A test should deserialize a sample with mixed codes ("1", "3", "9", null) and assert that `highestSeverity()` is the blocking level. It should check that `totalVolaAmt()` ignores null amounts, and that an object with a null `result` gives null, false and zero. It should also serialize the object back and assert that the key set is unchanged, which guards the naming decision.

@@ -3,7 +3,8 @@
  * list of audit results, each holding its own list of detail lines. Jackson maps the snake_case
  * JSON keys to camelCase fields through @JsonProperty, Lombok @Data generates the accessors, and
  * @Schema feeds the OpenAPI documentation. No field has a default value or validation, so any key
- * absent from the JSON is left null.
+ * absent from the JSON is left null. Helper methods with non-accessor names derive the typed severity
+ * and amount totals without adding any JSON property, so the wire format stays unchanged.
  */
 package com.lorritia.chs.model.vo;
 
@@ -24,6 +25,48 @@
     @Schema(description = "审核结果列表")
     @JsonProperty("result")
     private List<JudgeResultDTO> result;
+
+    /**
+     * Strictest recognised severity among the results; null when there are no results or none
+     * carries one of the documented codes.
+     */
+    public SevDeg highestSeverity() {
+        SevDeg highest = null;
+        if (result == null) {
+            return null;
+        }
+        for (JudgeResultDTO item : result) {
+            SevDeg deg = item == null ? null : item.severity();
+            if (deg != null && (highest == null || deg.compareTo(highest) > 0)) {
+                highest = deg;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * True when at least one result carries the blocking severity (3).
+     */
+    public boolean hasBlockingResult() {
+        return highestSeverity() == SevDeg.BLOCK;
+    }
+
+    /**
+     * Sum of the result-level vola_amt values, skipping nulls; zero when there are no results.
+     * Detail-level amounts are not included, see JudgeResultDTO#detailVolaAmtTotal.
+     */
+    public BigDecimal totalVolaAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (JudgeResultDTO item : result) {
+            if (item != null && item.getVolaAmt() != null) {
+                total = total.add(item.getVolaAmt());
+            }
+        }
+        return total;
+    }
 
     /**
      * Declared static so Jackson can build it without an enclosing ChsRiskConVO instance.
@@ -52,7 +95,8 @@
         private String ruleName;
 
         /**
-         * Kept as a String, so values outside the documented 1, 2 or 3 pass through unchecked.
+         * Kept as a String, so values outside the documented 1, 2 or 3 pass through unchecked;
+         * severity() gives the typed view and yields null for such values.
          */
         @Schema(description = "严重程度（1-提示，2-警告，3-拦截）")
         @JsonProperty("sev_deg")
@@ -91,6 +135,29 @@
         @Schema(description = "审核结果明细列表")
         @JsonProperty("judge_result_detail_dtos")
         private List<JudgeResultDetailDTO> judgeResultDetailDtos;
+
+        /**
+         * Typed view of sevDeg; null when the raw value is absent or not a documented code.
+         */
+        public SevDeg severity() {
+            return SevDeg.fromCode(sevDeg);
+        }
+
+        /**
+         * Sum of vola_amt over the detail lines, skipping nulls; zero when the list is null or empty.
+         */
+        public BigDecimal detailVolaAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (judgeResultDetailDtos == null) {
+                return total;
+            }
+            for (JudgeResultDetailDTO detail : judgeResultDetailDtos) {
+                if (detail != null && detail.getVolaAmt() != null) {
+                    total = total.add(detail.getVolaAmt());
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -124,4 +191,47 @@
         @JsonProperty("vola_item_type")
         private String volaItemType;
     }
+
+    /**
+     * Documented severity levels for sev_deg, declared from mildest to strictest so that
+     * compareTo orders them by strictness.
+     */
+    public enum SevDeg {
+        PROMPT("1", "提示"),
+        WARNING("2", "警告"),
+        BLOCK("3", "拦截");
+
+        private final String code;
+        private final String label;
+
+        SevDeg(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level for a raw sev_deg value after trimming, or null when the value is
+         * null or not one of the documented codes.
+         */
+        public static SevDeg fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SevDeg deg : values()) {
+                if (deg.code.equals(trimmed)) {
+                    return deg;
+                }
+            }
+            return null;
+        }
+    }
 }
